The monthly profit-and-loss screen has a line chart and a breakdown card, but the two are not connected. Tapping a month on the chart only shows the marker. To see that month's breakdown, the user has to open the month menu and find the same month again. The chart also never shows which month the card is showing.

Wanted: tapping a chart point for a month the picker offers loads that month into the card, just as picking it from the menu would. The chart keeps that month's point marked, whether the user tapped it, picked it from the menu or the server sent it back.

Today the chart and the breakdown card only share the screen. bindReportItems builds three series whose entries all share the x index i, and each Entry carries reportItems[i] as its data object. That data is never read when the user interacts with the chart. setupChart sets up dragging, zooming and a marker view, but no selection listener. A tap therefore only draws the marker over the point. The card stays on whatever month selectedMonth last pointed to.

The card's month comes from two places. onMonthSelected handles the popup menu: it updates the filter text and the lock text, shows loadingView, calls loadReport and sets selectedMonth. bindReport then overwrites selectedMonth with the report's tsTime. Nothing tells the chart about either step. For example, take a chart with January, February and March, with the card on March. Tapping the February point (x = 1) shows February's marker while the card still shows March, which is misleading. Picking February from the menu updates the card, and the chart highlights nothing.

To load a month from a tap, I pull the body of onMonthSelected into a shared selectMonth(long month). It does the same five things in the same order: the filter text, the loading view, loadReport, selectedMonth and the lock text. onMonthSelected becomes a one-line call to it and still returns false. One detail differs. The old code set the filter text from item.getTitle(), while selectMonth formats the month itself. Both are DateUtils.monthYearSlashFormat applied to the same timestamp, because showMonthPicker builds each title that way, so the visible text stays the same.

A tap goes through onChartPointTapped. It reads the CashFlowEntry from the entry's data object and then does one of three things. If the tapped month is the month already shown, it does nothing. If the month is not in monthTimestamps, it ignores the tap and puts the highlight back. Otherwise it calls selectMonth with the picker's own timestamp for that month, not the chart entry's timestamp.

I considered sending the chart's tsTime straight to loadReport. That would allow requests for months the server did not list in dateTimeFilter. It could also send a timestamp for a different day within the month than the one the picker uses. Mapping to the picker's entry means a tap and a menu pick for the same month send the same request. The picker also stays the single source of which months can be chosen.

The month comparison is done by a small isSameMonth helper that compares Calendar.YEAR and Calendar.MONTH. Comparing the raw millisecond values would not work, because the chart entry, the picker entry and the report's tsTime probably do not point at the same instant within the month. Comparing only MONTH would match January of one year with January of the next in a 13-month series. indexOfPickerMonth and indexOfChartMonth are plain linear searches with this helper over monthTimestamps and reportItems. Both lists hold about a year of months, so nothing faster is needed.

The chart highlight follows selectedMonth through highlightSelectedMonth. It finds the chart index for selectedMonth and calls chart.highlightValue((float) index, 0, false), which marks the point on the revenue series. If the month is missing from the chart, it clears the highlight with highlightValue((Highlight) null, false). The false matters: the listener must not fire, otherwise a programmatic highlight would look like a tap and could start another request.

highlightSelectedMonth is called in both bind methods, because the requests from onResume finish in no fixed order. bindReport calls it right after assigning selectedMonth from profitReport.getTsTime(). bindReportItems calls it after setting the data and disabling the legend. If the report arrives first, chart.getData() is still null and the method returns early. The chart response then marks the point once it comes in.

Interaction needs some care. MPAndroidChart also highlights while dragging, and each new value reached during a drag would call onValueSelected. A single swipe across the chart could start several month requests. So setupChart turns off highlight-per-drag and turns on highlight-per-tap explicitly. Dragging and pinch zoom still work for panning. Tapping the highlighted point a second time, or tapping empty chart space, makes the library clear the highlight and call onNothingSelected. There I call highlightSelectedMonth again, so the card's month stays marked. The listener is set inside setupChart, which runs on every chart response. Setting it again only replaces the same listener, so taps never get doubled.

There is a visible side effect. The marker view appears for whatever point is highlighted, so once this is in place the selected month's marker is shown whenever the chart holds that month. That seems right, because the marker then shows the values of the month the card describes. A tester should check that the marker stays readable at the chart edges.

Edge cases. Before the first report arrives, monthTimestamps is empty, so every tap is ignored and the highlight goes back to selectedMonth, or is cleared. A chart error calls bindReportItems(null), which clears reportItems while the chart keeps its old data. A later report then finds no chart index and clears the highlight rather than marking a point it can no longer map. A tap on another series at the same x belongs to the same month and returns early. The chart keeps that tapped point highlighted, which is harmless. If the report request fails after a tap, bindReport(null) changes nothing. selectedMonth and the tapped highlight still agree, just as they do after a failed menu pick today.

I keep the menu pick's existing behaviour: picking the month already shown still reloads it. Only the chart path skips a reload for the current month. An accidental second tap should not flash the loading view, but a deliberate menu choice still means refresh. Two quick choices can still return out of order, as they already can with the menu. I leave that as it is, because fixing it would change how every request is handled.

Besides the code, several comments need updating: the class header, which lists who sets selectedMonth; the field comment on selectedMonth; the docs of onMonthSelected, setupChart, bindReport and bindTimestamps; and the inline comment where bindReport takes the server's month. Two imports are needed, Highlight and OnChartValueSelectedListener, from the chart library the file already uses.

With the chart holding January, February and March, the card on March and monthTimestamps listing all three, a tap on February at x = 1 today only draws the marker. With this change, the filter and lock texts switch to February at once, the loading view shows, and the report request goes out with the picker's February timestamp. When the report comes back, the February point is highlighted again without a second request. If the list holds only January and March, the same tap leaves the card on March and moves the highlight back to x = 2.

A test should check three things. A tap loads the picker's timestamp for the tapped month. A tap on the shown month, or on a month the picker does not list, sends no request. The highlight ends up on selectedMonth whichever of the chart and report responses arrives first.

@@ -4,8 +4,9 @@
  * independent asynchronous requests through ApiRequest2: the chart series, the month report and
  * the close warning. Each success or error callback passes its result to a bind method, which
  * fills the views and hides the matching loading indicator. The month being acted on lives in
- * selectedMonth; the picker, the lock dialog and the detail launchers read it, and bindReport
- * overwrites it with the month the server returned. Nothing loads unless storeInfo was set through
+ * selectedMonth; the picker and taps on chart points set it, the lock dialog and the detail
+ * launchers read it, bindReport overwrites it with the month the server returned, and the chart
+ * highlights the point for that month. Nothing loads unless storeInfo was set through
  * newInstance, and the view lookups in onCreateView must run before any request or click handler
  * touches a view.
  */
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.activities.CateKTVActivity;
 import com.norrevik.fabimanager.app.App;
@@ -197,6 +200,9 @@
                 // none of that styling shows.
                 Legend l = chart.getLegend();
                 l.setEnabled(false);
+                // The data is new, so the point of the month on the card is marked again. This is
+                // also where a report that arrived before the chart gets its highlight.
+                highlightSelectedMonth();
             }else{
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -223,7 +229,8 @@
     private Typeface fontMedium;
     /**
      * Starts at the current time, so the first report request asks for the current month.
-     * bindReport later replaces it with the report's own tsTime.
+     * A menu pick or a chart tap sets it through selectMonth, bindReport later replaces it with
+     * the report's own tsTime, and highlightSelectedMonth keeps the chart marking this month.
      */
     private long selectedMonth = System.currentTimeMillis();
     /**
@@ -446,18 +453,65 @@
     }
 
     /**
-     * Updates the filter text and shows loading at once, then requests the picked month.
+     * Loads the picked month through selectMonth, even when it is the month already shown.
+     * Returning false leaves the click marked as not consumed.
+     */
+    private boolean onMonthSelected(@NonNull MenuItem item) {
+        selectMonth(monthTimestamps.get(item.getItemId()));
+        return false;
+    }
+
+    /**
+     * Updates the filter and lock texts and shows loading at once, then requests the month.
      * selectedMonth is set so the lock dialog and launchers use it, and bindReport later
-     * overwrites it with the server's tsTime. Returning false leaves the click marked as not
-     * consumed.
-     */
-    private boolean onMonthSelected(@NonNull MenuItem item) {
-        filterTimeText.setText(item.getTitle());
+     * overwrites it with the server's tsTime.
+     */
+    private void selectMonth(long month){
+        String monthYear = DateUtils.monthYearSlashFormat.format(month);
+        filterTimeText.setText(monthYear);
         loadingView.setVisibility(View.VISIBLE);
-        loadReport(storeInfo.getId(), monthTimestamps.get(item.getItemId()));
-        selectedMonth = monthTimestamps.get(item.getItemId());
-        lockBookText.setText(App.getInstance().getLocalizedString(R.string.lock_book_month)+" "+ DateUtils.monthYearSlashFormat.format(monthTimestamps.get(item.getItemId())));
-        return false;
+        loadReport(storeInfo.getId(), month);
+        selectedMonth = month;
+        lockBookText.setText(App.getInstance().getLocalizedString(R.string.lock_book_month)+" "+ monthYear);
+    }
+
+    /**
+     * Called when a chart point is tapped; the point's CashFlowEntry names the month. A tap on the
+     * month already shown does nothing. A month the picker does not offer is ignored and the
+     * highlight goes back to selectedMonth. Otherwise the picker's own timestamp for that month is
+     * loaded, so a chart tap and a menu pick send the same request.
+     */
+    private void onChartPointTapped(Entry entry){
+        if(entry == null || !(entry.getData() instanceof CashFlowEntry)){
+            return;
+        }
+        long tappedMonth = ((CashFlowEntry) entry.getData()).getTsTime();
+        if(isSameMonth(tappedMonth, selectedMonth)){
+            return;
+        }
+        int pickerIndex = indexOfPickerMonth(tappedMonth);
+        if(pickerIndex < 0){
+            highlightSelectedMonth();
+            return;
+        }
+        selectMonth(monthTimestamps.get(pickerIndex));
+    }
+
+    /**
+     * Marks the point of selectedMonth on the revenue series without calling the selection
+     * listener, so no request follows. A chart without data is left alone, and a month missing
+     * from the chart clears the highlight.
+     */
+    private void highlightSelectedMonth(){
+        if(chart.getData() == null){
+            return;
+        }
+        int index = indexOfChartMonth(selectedMonth);
+        if(index >= 0){
+            chart.highlightValue((float) index, 0, false);
+        }else{
+            chart.highlightValue((Highlight) null, false);
+        }
     }
 
     /**
@@ -551,8 +605,9 @@
     }
 
     /**
-     * Configures interaction, the axes, the marker and the legend. The x formatter holds the
-     * labels list by reference, so later changes to chartLabels change the axis text.
+     * Configures interaction, month selection by tap, the axes, the marker and the legend. The x
+     * formatter holds the labels list by reference, so later changes to chartLabels change the
+     * axis text.
      */
     protected void setupChart(LineChart mChart, final ArrayList<String> labels) {
         // On API levels below 18 the chart is drawn without hardware acceleration.
@@ -580,6 +635,23 @@
         MyMarkerView mv = new MyMarkerView(activity, R.layout.custom_marker_view);
         mv.setChartView(mChart);
         mChart.setMarker(mv);
+        // Only a tap picks a month. Highlighting while dragging would fire the listener for every
+        // point passed and start one report request per month.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onChartPointTapped(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the marked point or a tap on empty space clears the highlight,
+                // so the month on the card is marked again.
+                highlightSelectedMonth();
+            }
+        });
 
 
 
@@ -650,8 +722,8 @@
     /**
      * Fills the monthly breakdown from one report. A null report changes no values and only hides
      * the loading view. Otherwise it sets the lock visibility, the descriptions, the month list,
-     * the type, the amounts with percentages, the month texts and finally which actions are
-     * visible.
+     * the type, the amounts with percentages, the month texts, the chart highlight and finally
+     * which actions are visible.
      */
     private void bindReport(ProfitReport profitReport){
         if(profitReport != null){
@@ -733,8 +805,9 @@
             String lockText = App.getInstance().getLocalizedString(R.string.lock_book_month)+" "+DateUtils.monthYearSlashFormat.format(profitReport.getTsTime());
             lockBookText.setText(lockText);
             // Replaced with the report's own month, so later lock and detail actions target the
-            // month shown on screen.
+            // month shown on screen, and the chart marks the same month.
             selectedMonth = profitReport.getTsTime();
+            highlightSelectedMonth();
             status = profitReport.getStatusReport();
             // Type 1 and type 2 have their own button texts; every other type, 3 included, shows
             // the update-price text.
@@ -841,7 +914,8 @@
     }
 
     /**
-     * Cleared on every report. A null or empty filter leaves the month picker with no items.
+     * Cleared on every report. A null or empty filter leaves the month picker with no items, and
+     * chart taps then select nothing.
      */
     private void bindTimestamps(ProfitReport profitReport){
         ArrayList<Long> timeStamps = profitReport.getDateTimeFilter();
@@ -852,6 +926,43 @@
     }
 
     /**
+     * Index in monthTimestamps of the entry in the same month as the given time, or -1.
+     */
+    private int indexOfPickerMonth(long month){
+        for(int i = 0; i < monthTimestamps.size(); i++){
+            if(isSameMonth(monthTimestamps.get(i), month)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chart x index of the reportItems entry in the same month as the given time, or -1.
+     */
+    private int indexOfChartMonth(long month){
+        for(int i = 0; i < reportItems.size(); i++){
+            if(isSameMonth(reportItems.get(i).getTsTime(), month)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares year and month only, so two times on different days of March 2024 match, while
+     * March 2023 and March 2024 do not.
+     */
+    private static boolean isSameMonth(long first, long second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+
+    /**
      * From API 24 on, Html.fromHtml is called with the CSS-colors flag; older versions use the
      * one-argument form. fontMedium is always applied, and it stays on the view for later plain
      * setText calls.
